On the country code screen the soft keyboard opens when nobody asked for it. Starting a drag on the list, going back or picking a row toggles the keyboard, so one that was closed pops up. Rotating the screen also opens it, even if the user had already left the search field.

Dragging and leaving should only ever hide the keyboard. A drag should also take focus away from the search field. After recreation the keyboard should return only if that field still had focus, whether or not anything was typed. The search text must still be restored and filtered.

The screen drives the soft keyboard from three places, and all three share one mistake: they act without knowing whether the keyboard is open. `onBackPressed` calls `toggleSoftInput()` after replacing the fragment. The scroll listener calls `toggleSoftInput()` when the list enters `SCROLL_STATE_DRAGGING`. The recreation branch in `onViewCreated` calls `openSoftInput` whenever `mSavedSearchStr` is non-null.

A toggle is only right when the keyboard happens to be open. Take a user who arrives, does not touch the search field and starts scrolling. The keyboard is closed, the first drag toggles it, and it opens over the list being scrolled. The second drag closes it, and the third opens it again. With a call that only hides, all three drags leave the keyboard closed.

Leaving the screen has the same fault. A row pick goes through `onBackPressed`, so a user who scrolls to a country and taps it with the keyboard closed lands on the member search screen with the keyboard opening. If the keyboard was open, the toggle closes it, which is clearly the intent. I want that half of the behaviour and not the other half.

Recreation is a slightly different case. The saved value is `mViewModel.searchInput.value`, and the branch runs for any non-null string, including an empty one. Suppose the user typed "nig", dragged through the results to put the keyboard away, and then rotated the device. The bundle holds "nig", the branch runs, and the keyboard comes back although the user had finished with it. The text is the wrong signal, because it says what was searched and not whether the user is still typing.

For the first two places, the platform already offers what I need. `InputMethodManager.hideSoftInputFromWindow` hides an open keyboard and does nothing when there is none, so I do not have to ask about visibility first. I put it in a small private method, `dismissSearchKeyboard`, that both places use. I could instead change `toggleSoftInput` in the base class, but other screens probably rely on it as a toggle, so the narrow fix belongs here.

Hiding needs a window token, and this makes the order in `onBackPressed` matter. The present code replaces the fragment first and toggles afterwards. I have not checked whether `FragmentUtil.replaceFragment` commits immediately. If it does, the search field is already detached by then, its `windowToken` is null, and a hide request has nothing to work with. Dismissing before the replacement is correct in either case, so I move the call up.

For recreation I need a signal that survives in the bundle. Measuring whether the keyboard is visible is possible, but the reliable ways depend on the API level, and `onSaveInstanceState` may run when the window is already being torn down. Focus is simpler. If `etSearch` has focus, the user is still in the search field, and if it does not, the keyboard has no reason to return. I save `hasFocus()` under a new key, `KEY_SAVE_SEARCH_FOCUS`, next to the text.

Focus only works as a signal if a drag gives it up. Hiding the keyboard does not move focus, so without a further step the "nig" user would still have a focused field when the state is saved. After dismissing, the listener therefore lets the list request focus, but only when the search field held it. I prefer this to `clearFocus()` on the field, because older Android versions hand focus straight back to the first focusable view, and that may well be the same field. `RecyclerView` is focusable in touch mode, so it can accept the focus.

With that in place the "nig" case works out. The drag hides the keyboard and moves focus to the list, so the bundle holds "nig" and `false`. After rotation the text is posted again, the observer filters the rows to those containing "nig", and the keyboard stays closed. If the user rotates while still typing, the bundle holds "nig" and `true`, and the keyboard reopens as it does today.

Reopening should no longer sit inside the `mSavedSearchStr` branch. A user who has tapped the field but typed nothing may have a null value in `searchInput`, and in that case the present branch is skipped and the keyboard is lost. When the decision rests on focus alone, that user keeps the keyboard. The branch for the text then has one job, which is to post the saved string.

One limit remains. If the user closes the keyboard with the system back gesture, the field keeps its focus, so a rotation still reopens the keyboard. That is no worse than the present behaviour, which reopens it for any saved text. State saved without the new key reads as `false`, so the keyboard simply stays closed.

There is also a small side effect. Someone with a hardware keyboard who drags the list must tap the field again before typing more. I accept that, since the drag is the moment when the user moves from searching to browsing.

Nothing changes for the code that opens this screen. The member search screen reaches it through the route "/family/SelectCountryCodeFragment", and the code handed back is still passed as "country_code". It is worth checking that the member search screen does not depend on the stray toggle to open its own keyboard. If it wants one, it should ask for it itself.

Tests should pin down the cases where the keyboard starts closed, since those are the ones that fail now. Dragging twice and going back must both leave it closed, and each must close it when it is open. For recreation, I would check a focused field with "nig", the same text after a drag, and a focused field with no text. The keyboard should return in the first and third cases only, and the filtered rows should come back in both cases with text.

@@ -4,13 +4,17 @@
  * and the adapter. The observer on `searchInput` rebuilds `countryCodeList` from
  * `CountryUtil.sCountryCodeList`. Tapping a row stores the digits after '+' in the view model,
  * then `onBackPressed` reads them back and swaps in a new `SearchFamilyMemberFragment`. The search
- * text is saved across recreation and posted again, so the filter runs again.
+ * text is saved across recreation and posted again, so the filter runs again. The soft keyboard
+ * belongs to the search field: dragging the list or leaving the screen only ever hides it, and a
+ * recreation reopens it only if the field still had focus.
  */
 package com.syretro.nebula.family.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +54,12 @@
      * Bundle key under which the current search text survives fragment recreation.
      */
     val KEY_SAVE_SEARCH_STR = "save_search_str"
+
+    /**
+     * Bundle key for whether the search field had focus when the state was saved; only then does
+     * a recreation reopen the keyboard.
+     */
+    val KEY_SAVE_SEARCH_FOCUS = "save_search_focus"
 
     /**
      * Search text read back from saved state; set only after a recreation.
@@ -85,6 +95,7 @@
     /**
      * Back builds a fresh `SearchFamilyMemberFragment` in `fl_container` instead of popping the
      * stack, carrying the code as "country_code". It returns true so back counts as handled.
+     * An open keyboard is hidden on the way out, and a closed one stays closed.
      */
     override fun onBackPressed(): Boolean {
         this.let {
@@ -96,8 +107,10 @@
             val searchFamilyMemberFragment = SearchFamilyMemberFragment().apply {
                 arguments = bundle
             }
+            // The keyboard goes first: hiding it needs the window token of an attached view, and
+            // the replacement takes this fragment's view away.
+            dismissSearchKeyboard()
             FragmentUtil.replaceFragment(it, searchFamilyMemberFragment, R.id.fl_container)
-            toggleSoftInput()
         }
         return true
     }
@@ -105,6 +118,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The live search text is saved before the base class saves its own state.
         outState.putString(KEY_SAVE_SEARCH_STR, mViewModel.searchInput.value)
+        // The text alone does not tell whether the user is still typing, so the focus is saved too.
+        outState.putBoolean(KEY_SAVE_SEARCH_FOCUS, mBinding?.etSearch?.hasFocus() == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -135,24 +150,55 @@
                 }
             mViewModel.countryCodeList.set(list)
         }
-        // After recreation, posting the saved text makes the observer filter again, and the
-        // keyboard opens on the search field.
+        // After recreation, posting the saved text makes the observer filter again.
         mSavedSearchStr?.let {
             mViewModel.searchInput.postValue(it)
-            mBinding?.etSearch?.let { et ->
-                openSoftInput(requireContext(), et)
+        }
+        reopenSearchKeyboard(savedInstanceState)
+        mBinding?.rvCodeList?.addOnScrollListener(DismissKeyboardOnDrag())
+    }
+
+    /**
+     * Reopens the keyboard after a recreation if the search field had focus when the state was
+     * saved. The saved text plays no part, so a focused but empty field gets its keyboard back.
+     */
+    private fun reopenSearchKeyboard(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SAVE_SEARCH_FOCUS) != true) {
+            return
+        }
+        mBinding?.etSearch?.let { et ->
+            openSoftInput(requireContext(), et)
+        }
+    }
+
+    /**
+     * Hides the keyboard if it is open and does nothing if it is closed. `toggleSoftInput` is no
+     * substitute, because it opens a closed keyboard.
+     */
+    private fun dismissSearchKeyboard() {
+        // Without a token the view is not attached to a window, so there is nothing to hide.
+        val windowToken = mBinding?.etSearch?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Puts the keyboard away when the user starts to drag the list, that is, when searching
+     * turns into browsing.
+     */
+    private inner class DismissKeyboardOnDrag : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the start of a drag counts; settling and idle leave the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+                // Hiding the keyboard does not move the focus. The list takes it over, so that a
+                // later recreation does not reopen the keyboard.
+                if (mBinding?.etSearch?.hasFocus() == true) {
+                    recyclerView.requestFocus()
+                }
             }
-        }
-        mBinding?.let {
-            it.rvCodeList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Starting a drag on the list toggles the soft keyboard.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        toggleSoftInput()
-                    }
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-            })
+            super.onScrollStateChanged(recyclerView, newState)
         }
     }
 
